When the mentalist's phone confirms a signal while the Bluetooth link is down, or the write fails, the confirmation is silently thrown away. After the operator reconnects to the same session, that signal still looks unconfirmed, although it did arrive. Confirmations that cannot be sent should wait and go out, oldest first, once an operator completes the handshake again in that session. Only a limited number need to be kept, with the newest preferred, and none may survive the session being closed. With a working link, sending should still not block the caller, and the messages exchanged must not change.

The host answers each signal through writeAck, and today that is a single attempt. It takes a snapshot of socket and returns at once if there is none. Otherwise it launches a coroutine that writes only if that same socket is still active and has a writer. If either check fails, the ack vanishes without an error. If the write itself throws, the catch block calls detach and the ack is lost along with the link.

That would be tolerable if a drop ended the session, but the accept loop is there to serve an operator who comes back. Between two connections there is a real window in which the mentalist's phone can still be confirming a signal it has already received. The operator then returns to a live link with that signal apparently unanswered, and will probably press again. For this app a repeated cue is worse than a late confirmation.

A concrete case: signal a1 arrives, the link drops, socket becomes null, and the app calls writeAck with id a1 and status ok. At present the first line of the function returns and nothing is ever written for a1, however soon the operator reconnects. With the new behaviour the ack goes into pendingAcks, flushAcks finds no socket and returns, and after the next markReady the accept loop calls flushAcks again, which writes the Ack frame for a1.

My first thought is to keep the direct write and store an ack only when it fails. That leaves a race. The failing coroutine could store its ack just after the next handshake has already sent everything that was waiting, and the ack would then sit there until another drop. Putting every ack in the queue first and then trying to drain the queue avoids this. Whichever comes second, the new ack or the new link, triggers a drain that sees both.

The drain belongs after markReady in the accept loop and no earlier. The Ready frame goes out before that call, and the operator side has to see it before any Ack. Since markReady receives out, it is presumably what publishes the writer, so a drain started sooner would find no writer and stop anyway. The frames themselves are the same Ack frames with the same id and status, so an operator phone without this change should understand them.

An ack must leave the queue only after its write has returned, because removing it first would bring back the loss I am fixing. During the write I hold writeLock but not stateLock, so the queue can change underneath: a new ack may push out the oldest one, or disconnect may empty it. I therefore remove the head only if it is still the very object I wrote. Comparing by identity matters, since two acks can carry the same id and status.

Memory needs a bound, because an operator may never come back. I settle on 32 entries and drop the oldest when full, since the latest signals are the ones the operator still cares about. If 40 acks are issued while the link is down, none gets through today. With the queue, the ninth to the fortieth are kept and sent in that order. The cost is that a live but badly stalled link could also overflow and lose its oldest acks, though the five-second timer closes such a socket soon anyway.

I consider keeping only the latest status per signal id, which would make the queue smaller. It would also change what happens on a healthy link: two quick acks for one signal are two frames today and could collapse into one. Nothing in writeAck suggests that statuses replace each other, so I keep every ack and its order. Draining from one queue also fixes the order between acks, which separately launched coroutines do not guarantee.

Held acks must not leak into another session. The disconnect function already resets socket, server and writer under stateLock, so clearing pendingAcks there keeps it consistent with them. A late writeAck after that point must not refill the queue, so it stores nothing when both server and socket are null. I keep socket in that condition because a link without a listening server can write acks today, and I have no reason to forbid it.

Some limits remain. A write that returns does not prove that the other phone has read the frame, so an ack sent just before a drop is noticed can still be lost; fixing that would need a change in the protocol. A different operator phone that joins the same session would receive acks for signals it never sent. It probably matches them by id and ignores them, but that is worth checking in the operator screen. The screen should also tolerate an ack that arrives right after reconnecting.

Locking stays within the existing rule that writeLock comes before stateLock. writeAck takes stateLock alone, releases it, and only then drains, so the caller never waits for Bluetooth output. The drain keeps the same timer and the same catch as before, so a blocked write still closes the socket. Nothing changes for construction either: the transport is built from a context and a settings store, and SERVICE_UUID, which the Bluetooth test uses, stays as it is.

A test should join as an operator, drop the link, call writeAck twice, rejoin with the same code, and expect Ready followed by both acks in order. A second test should issue 33 acks while disconnected and check that only the first is missing after the rejoin. A third should leave an ack waiting, close the session, open a new one and confirm that the operator gets nothing after Ready. An ack on a live link should still arrive exactly once, without any reconnection.

@@ -2,7 +2,8 @@
  * Runs a session link over Bluetooth RFCOMM between two bonded phones. One side calls
  * createSession to listen and accept, and the other calls join to connect and send the session
  * code in a Join frame. After the Ready handshake, the host reads Signal frames into a shared flow
- * and writes Ack frames back, while the joiner sends signals and reads acks. An epoch counter,
+ * and writes Ack frames back, while the joiner sends signals and reads acks. Acks that find no
+ * working link wait in a short queue and go out after the next handshake. An epoch counter,
  * raised by each disconnect, tags every connection attempt; stateLock guards the socket, writer,
  * server and link so that stale coroutines cannot reattach. Timeouts work by closing the socket
  * after a delay, which unblocks blocking I/O.
@@ -72,11 +73,16 @@
     private val received = MutableSharedFlow<Signal>(extraBufferCapacity = 16)
     private val acknowledgements = MutableSharedFlow<Ack>(extraBufferCapacity = 16)
     /**
-     * stateLock guards epoch, socket, writer, server and link; writeLock keeps frames from
-     * interleaving, and it is always taken before stateLock.
+     * stateLock guards epoch, socket, writer, server, link and pendingAcks; writeLock keeps frames
+     * from interleaving, and it is always taken before stateLock.
      */
     private val stateLock = Any()
     private val writeLock = Any()
+    /**
+     * Acks not yet written, oldest first. They outlive a dropped link, so an operator who comes
+     * back to the same session still gets them, but not a disconnect.
+     */
+    private val pendingAcks = ArrayDeque<BluetoothFrame.Ack>()
 
     private var selectedAddress: String? = null
     @Volatile private var server: BluetoothServerSocket? = null
@@ -206,6 +212,9 @@
                                 lastSequence,
                             ))
                             markReady(accepted, generation, out)
+                            // Acks held since the last drop go out now that Ready has been
+                            // written.
+                            flushAcks()
                             linkError.value = null
                             // Returns when the stream ends or the epoch changes; a non-Signal
                             // frame throws instead.
@@ -360,19 +369,43 @@
         }
     }
 
-    // Envío sin esperar; si la escritura falla se suelta la conexión.
+    // Envío sin esperar; si no hay enlace, la confirmación espera en cola al siguiente.
     override fun writeAck(code: String, signalId: String, status: String) {
-        // Does nothing when no link exists.
+        synchronized(stateLock) {
+            // With neither a listening session nor a link, no operator could come back for it.
+            if (server == null && socket == null) return
+            // When the queue is full, the oldest ack gives way to the newest.
+            if (pendingAcks.size >= MAX_PENDING_ACKS) pendingAcks.removeFirst()
+            pendingAcks.addLast(BluetoothFrame.Ack(signalId, status))
+        }
+        flushAcks()
+    }
+
+    /**
+     * Writes the waiting acks, oldest first. An ack leaves the queue only once its write has
+     * returned, so a failed write drops the link but keeps the ack for the next handshake.
+     */
+    private fun flushAcks() {
+        // Without a socket the acks wait; the accept loop calls this again after markReady.
         val current = socket ?: return
         scope.launch {
             val timeout = closeAfter(current, 5_000L)
             try {
                 synchronized(writeLock) {
-                    synchronized(stateLock) {
-                        // Writes only if the snapshot socket is still the active one; otherwise
-                        // the ack is dropped without error.
-                        if (socket === current) writer else null
-                    }?.let { BluetoothWire.write(it, BluetoothFrame.Ack(signalId, status)) }
+                    while (true) {
+                        val (out, ack) = synchronized(stateLock) {
+                            // Writes only while the snapshot socket is still the active one.
+                            val active = if (socket === current) writer else null
+                            val next = pendingAcks.firstOrNull()
+                            if (active == null || next == null) null else active to next
+                        } ?: break
+                        BluetoothWire.write(out, ack)
+                        synchronized(stateLock) {
+                            // An overflow or a disconnect during the write may have changed the
+                            // head already.
+                            if (pendingAcks.firstOrNull() === ack) pendingAcks.removeFirst()
+                        }
+                    }
                 }
             } catch (error: Exception) {
                 detach(current)
@@ -449,6 +482,8 @@
             runCatching { server?.close() }
             socket = null
             server = null
+            // Waiting acks belong to the session that ends here.
+            pendingAcks.clear()
             writer = null
             link.value = false
         }
@@ -466,5 +501,8 @@
         // UUID fijo del servicio RFCOMM que comparten ambos teléfonos.
         val SERVICE_UUID: UUID =
             UUID.fromString("37ce38ad-ce92-4d16-bcf1-a193e2ba2ecd")
+
+        // Límite de confirmaciones en espera mientras el operador no vuelve.
+        private const val MAX_PENDING_ACKS = 32
     }
 }
